The license model keeps the file's creation time and the software upgrade due date only as raw text. Any code that wants to compare these values, sort by them or do date arithmetic has to parse the strings itself, which invites inconsistent, lenient or repeated parsing. The model should offer both values as real date/time objects. Surrounding whitespace should be tolerated. Blank or unreadable text should come back as "no value" rather than an exception. Impossible calendar dates should not be silently adjusted. The stored text, the setters, toString and the serialized form must all stay exactly as they are.

Today UniversalInfo is a plain holder of nine strings. Two of them are dates in disguise. The comment on createdTime says it is kept as unparsed text, so any comparison or date arithmetic must parse it first. The comment on swUpgradeDueDate says it is also raw text. Neither the class nor its getters do any of that parsing. Every consumer that cares about time has to pick a format, build a parser and decide what to do with blanks and garbage. The comments name the gap outright.

The transformer handler fills these fields from the parsed license file. createdTime comes from getFileFormatCreateTime(), unchanged. The due date is passed through a StringUtils.isEmpty check and probably becomes null when empty. So the model can hold null, an empty string for createdTime, padded text, or whatever layout the issuing side wrote. The setter comment confirms that none of the setters trims or rejects anything. That is the input space any reader of these values has to cope with.

I want a parsed view of each field on the model itself. Parsing is then done once, the same way for everyone, and next to the data it interprets. The raw strings remain the source of truth. I am not changing what the setters store or what the getters return, because the handler and anything downstream rely on those strings as they are.

The first design question is where the parsed value lives. I could add LocalDateTime/LocalDate fields and fill them in the setters. That changes the serialized form of a Serializable class whose serialVersionUID is fixed. It also makes the setters do more than "store exactly what is passed", which their comment promises. Computing on read avoids both problems. The values are tiny and parsing is cheap, so there is nothing worth caching.

The second question is naming. If I called the new methods getCreatedTimeValue() or similar, any bean-based JSON mapper that walks getters would suddenly emit extra properties. That is probably how these objects reach a client, which would be a silent protocol change. So the new methods are named parseCreatedTime() and parseSwUpgradeDueDate(). They are not bean accessors, the existing property set stays the same, and toString stays as it is.

For the types I use java.time. The creation time is naturally a LocalDateTime. The upgrade due date is a calendar date, so a LocalDate fits it better. Neither string carries a zone, and inventing one would be wrong, so I use no ZonedDateTime. Returning Optional makes the "missing or unreadable" case explicit, so callers cannot forget it. Throwing would push the try/catch back onto every caller, which is the very duplication I am removing.

Which layouts to accept is the main judgment call. The exact layout the license file uses still has to be checked against real files. So I accept a small, ordered set of common unambiguous forms rather than one guess. For date-times these are "uuuu-MM-dd HH:mm:ss", ISO_LOCAL_DATE_TIME (the 'T' form) and "uuuu/MM/dd HH:mm:ss". For plain dates they are ISO_LOCAL_DATE and "uuuu/MM/dd". All are year-first, so there is no day/month ambiguity. I deliberately leave out locale-dependent month names and two-digit years.

Each lookup falls back to the other family. If createdTime holds only a date, parseCreatedTime() reads it as the start of that day. If swUpgradeDueDate holds a full timestamp, parseSwUpgradeDueDate() keeps only its date. Without this, a harmless difference in how the issuer writes the field would turn into "no value".

Strictness matters. A pattern built with ofPattern defaults to the SMART resolver, which would quietly turn "2020-02-30" into February 29th. For a due date, that silent shift is worse than admitting the text is bad. So the custom patterns use "uuuu" with ResolverStyle.STRICT, which matches the behaviour of the predefined ISO formatters. "uuuu" rather than "yyyy" is needed because STRICT mode with year-of-era needs an era field to resolve.

Normalisation happens only in the parse path. Null gives empty. Text is trimmed, and text that is empty after trimming also gives empty. That covers both the null the handler stores for a missing due date and an empty creation time. Only DateTimeParseException is caught, which is what LocalDateTime.parse and LocalDate.parse throw for both layout and resolution failures. Anything else would be a real bug and should still surface. The formatters are immutable and thread-safe, unlike SimpleDateFormat, so sharing them as static constants is fine. Static fields do not touch the serialized form.

Two examples. With createdTime set to "2019-05-20 10:31:07", getCreatedTime() returns that string today and still does. The first date-time layout matches, so parseCreatedTime() returns 2019-05-20T10:31:07. With swUpgradeDueDate set to " 2021/03/15 ", the getter still returns the padded string. After trimming, ISO_LOCAL_DATE fails and "uuuu/MM/dd" matches, so parseSwUpgradeDueDate() gives 2021-03-15.

Two more. With swUpgradeDueDate set to "2020-02-30", every layout rejects it under strict resolution and the result is empty, not 2020-02-29. With swUpgradeDueDate set to "2022-08-01 00:00:00", the date layouts fail, the first date-time layout succeeds, and the result is 2022-08-01. For a fresh instance, both parse methods return empty and toString still prints nine "null" entries.

Comments have to follow the code. The createdTime comment should say the text is kept as received and point to the parse method instead of telling readers to parse it themselves. The swUpgradeDueDate comment keeps its remark about the Attribute fields and mentions the parsed date. The setter comment should add that trimming and blank handling happen only when the values are parsed on read, so nobody mistakes the new behaviour for setter validation.

A test should cover these cases. Null, empty and whitespace-only input give empty. Every listed layout parses, with and without surrounding spaces. A date-only creation time becomes midnight, and a timestamp due date drops its time. Impossible dates such as February 30th and month 13 give empty. Text like "tomorrow" gives empty. Another test should assert that getters, toString and Java serialization output are unchanged after parsing has been called, and that the parse methods never alter the stored strings.

@@ -1,6 +1,12 @@
 package com.huawei.campus.acm.branchlicensemgr.service.parse.model;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Optional;
 
 /**
  * UniversalInfo
@@ -9,6 +15,23 @@
 public class UniversalInfo implements Serializable {
     private static final long serialVersionUID = -7924622599083352857L;
 
+    /**
+     * Layouts tried, in order, when raw text is read as a date with a time of day.
+     */
+    private static final DateTimeFormatter[] DATE_TIME_FORMATS = {
+        DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+        DateTimeFormatter.ofPattern("uuuu/MM/dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT)
+    };
+
+    /**
+     * Layouts tried, in order, when raw text carries a calendar date only.
+     */
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+        DateTimeFormatter.ISO_LOCAL_DATE,
+        DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT)
+    };
+
     private String copyright;
 
     private String licenseSerialNo;
@@ -16,7 +39,8 @@
     private String creator;
 
     /**
-     * Kept as unparsed text, so any comparison or date arithmetic must parse it first.
+     * Kept as unparsed text exactly as received; parseCreatedTime() gives the parsed value for
+     * comparison or date arithmetic.
      */
     private String createdTime;
 
@@ -29,7 +53,8 @@
     private String softwareID;
 
     /**
-     * Also raw text, with no link to the Attribute date fields elsewhere in this package.
+     * Also raw text, with no link to the Attribute date fields elsewhere in this package;
+     * parseSwUpgradeDueDate() gives it as a calendar date.
      */
     private String swUpgradeDueDate;
 
@@ -74,6 +99,16 @@
         return createdTime;
     }
 
+    /**
+     * Parses createdTime without changing the stored text. A value that carries only a date is read
+     * as the start of that day.
+     *
+     * @return the parsed time, or empty when the text is null, blank or in no known layout
+     */
+    public Optional<LocalDateTime> parseCreatedTime() {
+        return toDateTime(createdTime);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -95,8 +130,18 @@
     }
 
     /**
+     * Parses swUpgradeDueDate without changing the stored text. A value that also carries a time of
+     * day keeps only its date.
+     *
+     * @return the parsed date, or empty when the text is null, blank or in no known layout
+     */
+    public Optional<LocalDate> parseSwUpgradeDueDate() {
+        return toDate(swUpgradeDueDate);
+    }
+
+    /**
      * None of the setters trims, checks for empty input or rejects null. They store exactly what
-     * is passed.
+     * is passed. Trimming and blank handling happen only when the date fields are parsed on read.
      */
     public void setCopyright(String copyright) {
         this.copyright = copyright;
@@ -133,4 +178,56 @@
     public void setSwUpgradeDueDate(String swUpgradeDueDate) {
         this.swUpgradeDueDate = swUpgradeDueDate;
     }
+
+    private static Optional<LocalDateTime> toDateTime(String text) {
+        String value = normalize(text);
+        if (value == null) {
+            return Optional.empty();
+        }
+        for (DateTimeFormatter format : DATE_TIME_FORMATS) {
+            try {
+                return Optional.of(LocalDateTime.parse(value, format));
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return Optional.of(LocalDate.parse(value, format).atStartOfDay());
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<LocalDate> toDate(String text) {
+        String value = normalize(text);
+        if (value == null) {
+            return Optional.empty();
+        }
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return Optional.of(LocalDate.parse(value, format));
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        for (DateTimeFormatter format : DATE_TIME_FORMATS) {
+            try {
+                return Optional.of(LocalDateTime.parse(value, format).toLocalDate());
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
